Removing a layer from the feature view should take everything belonging to that layer out of both the item list and the tree. Today it only looks at the root's direct children and stops at the first match. Layer nodes that sit below other nodes stay in the tree, and so do further nodes for the same layer. When a layer node with nested layer nodes goes, the items of those nested nodes stay in the list. As a result, the tree and the list drift apart, and the panel can show features that are no longer in the list.

Today `remove(GenericLayer)` works in two separate steps. It first walks a copy of `featureInfoObjects` and drops every item whose `getParentLayer()` equals the layer. It then enumerates `treeRoot.children()`, casts each child to `GenericLayerTreeNode`, removes the first one whose layer equals the argument through `treeModel.removeNodeFromParent`, and returns at once. The class comment says `remove(layer)` acts on both the list and the tree, so this method is what is supposed to keep the two in step.

The tree step makes an assumption that the rest of the class does not support. `addNode(GenericLayer, MutableTreeNode)` accepts any parent and appends a layer node under it. The panel does call it with a `parent` other than the root, so layer nodes can hang below other layer nodes. A layer node like that is never found by a loop over the root's children. The list step still drops the layer's items, so the tree keeps a layer node and feature nodes whose items are gone from the list.

There is a second way the two drift apart. Suppose the matching layer node is a direct child of the root and contains nested layer nodes for other layers. `removeNodeFromParent` takes the whole subtree out of the tree. The list step only compared `getParentLayer()` with the removed layer, so the items of the nested layers stay in the list. The panel iterates `getFeatureInfoObject()` and uses `getInfoObject`, which can fall back to `featureInfoObjects.get(0)`. It would then keep handing out items that no longer have any node in the tree.

The early `return` is the third gap. If two nodes for the same layer exist, even both directly under the root, only the first one goes.

Here is a first example. The root holds layer node A and layer node G, G holds layer node B for layer L, and B holds feature node f1. The list is [f0 with parent layer A, f1 with parent layer L]. Calling remove(L) today leaves the list as [f0]. The enumeration sees A and G, neither matches, and the method ends. B and f1 are still in the tree, and f1 is not in the list. With the new lines, the search descends into G and finds B. The list becomes [f0], and B is removed through the model, so its parent G receives a removal event.

A second example: the root holds G for layer L, G holds S for another layer M, and S holds f2. The list is [f2]. Today remove(L) removes G and with it S and f2 from the tree, but the list stays [f2]. With the new lines, f2 is collected from G's subtree and the list ends up empty, matching the tree.

The fix walks the whole tree and gathers every `GenericLayerTreeNode` whose layer equals the argument. The match keeps the same form as today, `layer.equals(node.getLayer())`. When a node matches, the walk does not descend into it. Its subtree leaves with it, and a nested node for the same layer would otherwise be removed a second time. That second removal would happen after its ancestor had already been detached, and the model would fire an event for a path that is no longer under the root. Removing only the topmost matches avoids that. Each removal still goes through `treeModel.removeNodeFromParent`, so the `JTree` and the listeners the panel registers on the tree model keep getting one removal event per removed node, as they do today.

For the list, I collect the items of every `FeatureInfoObjectTreeNode` inside the gathered subtrees using `getFeatureInfoViewItem()`. An item is then dropped if its parent layer equals the argument or if it is among those collected items. The existing comparison stays, so items of the layer that never got a node are removed exactly as before. The copy-then-remove loop and its comment stay too, and removed items are still not disposed, as the comment states. Changing disposal would be a separate decision, and callers may rely on it.

I thought about using `DefaultMutableTreeNode.depthFirstEnumeration`. The root happens to be a `DefaultMutableTreeNode`, but the field is declared as `MutableTreeNode`, and the depth-first walk cannot skip the subtree of a match. Two small private recursive helpers over `TreeNode.children()` do exactly what is needed with types the file already imports. They also drop the unconditional cast of every root child to `GenericLayerTreeNode`, and use `instanceof` instead, because the walk now visits feature nodes as well.

The order stays list first, then tree. The feature items do not have to be collected while the subtrees are still attached, since a detached subtree keeps its children, and collecting only reads the tree, so the collection comes first. The helpers are static because they only use their arguments. The nodes to remove are gathered into a list before any removal happens, so no enumeration is live while the child lists change. The old early `return` existed for exactly that reason, and it is no longer needed.

Edge cases: if no node matches, nothing happens in the tree, and the list behaves exactly as today. A matching node without feature children adds nothing extra to the list removal. Removing a layer that appears both at root level and nested removes both nodes. The class comment needs a line saying that `remove(layer)` now reaches nested nodes and their items. The comment in the method about stopping at the first match becomes false and goes away.

A test should build the first example and check that B disappears from under G and that the list is [f0]. It should build the second and check that the list is empty after removing L. It should also add two root nodes for the same layer and check that both are gone. A model listener can confirm that one removal event fires per removed node, each with the node's former parent.

@@ -2,8 +2,10 @@
  * Pairs a list of feature info objects with a Swing tree model whose root holds one
  * GenericLayerTreeNode per layer, each with FeatureInfoObjectTreeNode children. The list and the
  * tree change through separate calls: add, contains and remove(item) touch only the list, addNode
- * touches only the tree, while clearAll and remove(layer) act on both. Callers must keep the two
- * in step themselves. Tree changes go through DefaultTreeModel so that a JTree and other model
+ * touches only the tree, while clearAll and remove(layer) act on both. remove(layer) takes every
+ * node of the layer wherever it sits in the tree, together with its subtree, and drops the items of
+ * all feature nodes in those subtrees from the list as well. Callers must keep the two in step
+ * themselves otherwise. Tree changes go through DefaultTreeModel so that a JTree and other model
  * listeners are notified.
  */
 package gis.gisterm.map.featureview.dialog;
@@ -64,22 +66,27 @@
   }
 
   public void remove(GenericLayer layer) {
+    // Layer nodes may sit below any parent passed to addNode, so the whole tree is searched, and
+    // every node of the layer is taken, not only the first one among the root's children.
+    List<GenericLayerTreeNode> layerNodes = new ArrayList<GenericLayerTreeNode>();
+    collectLayerNodes(treeRoot, layer, layerNodes);
+    // Feature nodes inside the removed subtrees leave the tree with them, so their items must
+    // leave the list too, even when they belong to a nested layer.
+    List<IFeatureInfoObject> orphanedItems = new ArrayList<IFeatureInfoObject>();
+    for (GenericLayerTreeNode node : layerNodes) {
+      collectFeatureItems(node, orphanedItems);
+    }
     // Iterating over a copy lets items be removed from the real list inside the loop; unlike
     // clearAll, items removed here are not disposed.
     for (IFeatureInfoObject infoObject : new ArrayList<IFeatureInfoObject>(featureInfoObjects)) {
-      if (infoObject.getParentLayer().equals(layer)) {
+      if (infoObject.getParentLayer().equals(layer) || orphanedItems.contains(infoObject)) {
         featureInfoObjects.remove(infoObject);
       }
     }
-    // The cast expects every root child to be a GenericLayerTreeNode; returning right after the
-    // removal stops the enumeration once the child list has changed, so only the first matching
-    // layer node is removed.
-    for (Enumeration<?> enumeration = treeRoot.children(); enumeration.hasMoreElements();) {
-      GenericLayerTreeNode node = (GenericLayerTreeNode)enumeration.nextElement();
-      if (layer.equals(node.getLayer())) {
-        treeModel.removeNodeFromParent(node);
-        return;
-      }
+    // The nodes were gathered before any removal, so no enumeration is running while child lists
+    // change; each removal fires its own event for the node's former parent.
+    for (GenericLayerTreeNode node : layerNodes) {
+      treeModel.removeNodeFromParent(node);
     }
   }
 
@@ -144,4 +151,28 @@
     return featureInfoObjects;
   }
 
+  private static void collectLayerNodes(TreeNode parent, GenericLayer layer, List<GenericLayerTreeNode> result) {
+    for (Enumeration<?> enumeration = parent.children(); enumeration.hasMoreElements();) {
+      TreeNode node = (TreeNode)enumeration.nextElement();
+      if (node instanceof GenericLayerTreeNode && layer.equals(((GenericLayerTreeNode)node).getLayer())) {
+        // The whole subtree goes with this node, so nothing below it is collected; a nested node
+        // of the same layer would otherwise be removed again after its ancestor was detached.
+        result.add((GenericLayerTreeNode)node);
+      }
+      else {
+        collectLayerNodes(node, layer, result);
+      }
+    }
+  }
+
+  private static void collectFeatureItems(TreeNode parent, List<IFeatureInfoObject> result) {
+    for (Enumeration<?> enumeration = parent.children(); enumeration.hasMoreElements();) {
+      TreeNode node = (TreeNode)enumeration.nextElement();
+      if (node instanceof FeatureInfoObjectTreeNode) {
+        result.add(((FeatureInfoObjectTreeNode)node).getFeatureInfoViewItem());
+      }
+      collectFeatureItems(node, result);
+    }
+  }
+
 }
